The refresh hint on the study report can get out of step with its screen. It is shown a moment after it is requested, and nothing keeps track of it during that wait. If the hint is requested again before the first one has appeared, two hints are stacked, and only the later one can still be closed by the presenter. If the screen is destroyed during the wait, the hint is still built for a screen that is gone. At most one hint should appear, at the most recently requested anchor, and none once the presenter is destroyed.

The popup in `noticeToRefresh` is not created when the method is called. The work is handed to `anchor.post`, and `refreshNoticePop` is assigned only when that work runs on the UI thread. Between those two moments the presenter holds no record that a popup is on its way, because `refreshNoticePop` is still null. Both the check at the top of the method and the cleanup in `onDestroy` rely on that one field, so both of them are wrong during the wait.

Take two calls with the same anchor in one pass of the UI thread, with the seen flag not yet stored. The first call finds `refreshNoticePop` null and posts its work. The second call finds exactly the same state and posts again. When the queue runs, two `MBAPopup` objects are built and shown, and the field refers only to the second. A later call to `noticeToRefresh`, or `onDestroy`, dismisses that one, while the presenter has no way left to reach the first. With the new lines the second call takes the first work off the queue before it posts its own, so one popup is built and the field refers to it.

The second example is one call followed by `onDestroy` before the queue gets to the posted work. Today `refreshNoticePop?.dismiss()` does nothing because the field is null, and `super.onDestroy()` follows. If the posted work then runs, it still builds a popup on the anchor and calls `show()`. The presenter belongs to `InsistStudyReportActivity`, so the popup would be attached to an activity that is going away, which probably means a leaked window or a bad token exception. With the new lines `onDestroy` cancels the waiting work first, so nothing is left to build the popup.

To cancel posted work I need the same `Runnable` instance that was posted and the view it was posted to, since `removeCallbacks` is a method of the view. So I keep both, in `pendingNotice` and `pendingNoticeAnchor`, and clear them as the first step when the work runs. From then on `refreshNoticePop` takes over as the record. The two stages do not overlap, because new work is posted only when `refreshNoticePop` is null.

A boolean that says a popup is waiting would be smaller, and it could make the second call return early. I decide against it for two reasons. `onDestroy` would still need a check inside the posted work, and the work would stay queued with its reference to the anchor. An early return would also tie the hint to the first anchor. Work posted to a view that is not attached to a window waits until the view is attached, so an anchor that never gets attached would block every later request. Letting the latest call replace the earlier one avoids that.

Dropping the post and building the popup directly would remove the gap altogether, but the existing comment says the popup is deliberately built only after the current work finishes. The anchor probably still has to be laid out when the method is called, so I keep the deferral.

A repeated call during the wait does not store the seen flag. The user has not seen anything yet, so treating that call as a request to close would lose the hint for good. A call while the popup is open still stores the flag and closes it, as today. Cancelling when nothing is waiting has no effect, so `onDestroy` can do it unconditionally.

Tests should hold the UI queue while they make their calls. Two calls followed by running the queue should give one popup at the second anchor, also when the two anchors differ. One call followed by `onDestroy` should give none. A call, a run of the queue and another call should still store the seen flag and dismiss the popup.

@@ -19,6 +19,13 @@
     private var isRefresh = false
     private var refreshNoticePop: MBAPopup? = null
 
+    /**
+     * The posted work that will build the popup, and the view it was posted to. Both are set only
+     * until that work runs or is cancelled; from then on refreshNoticePop tracks the popup.
+     */
+    private var pendingNotice: Runnable? = null
+    private var pendingNoticeAnchor: View? = null
+
     fun loadReport() {
         val refresh = isRefresh
         isRefresh = false
@@ -39,6 +46,8 @@
     }
 
     override fun onDestroy() {
+        // Work that is still posted would otherwise build a popup for a destroyed screen.
+        cancelPendingNotice()
         refreshNoticePop?.dismiss()
         refreshNoticePop = null
         super.onDestroy()
@@ -46,6 +55,8 @@
 
     fun noticeToRefresh(anchor: View) {
         // A call while the popup is open stores the seen flag and then closes the popup.
+        // A call while the popup is only posted replaces the posted work, so that a single popup
+        // is built, at the latest anchor, and the seen flag is left alone.
         if (refreshNoticePop !== null) {
             //关闭
             UserController.setInsistReportRefreshNotice()
@@ -54,7 +65,10 @@
         } else if (!UserController.isInsistReportRefreshNotice()) {
             // This is posted to the anchor's UI-thread queue, so the popup is built only after the
             // current work finishes.
-            anchor.post {
+            cancelPendingNotice()
+            val notice = Runnable {
+                pendingNotice = null
+                pendingNoticeAnchor = null
                 //未关闭
                 refreshNoticePop = MBAPopup(anchor).apply {
                     interceptKeyEvent(false)
@@ -70,6 +84,19 @@
                 }
                 refreshNoticePop!!.show()
             }
+            pendingNotice = notice
+            pendingNoticeAnchor = anchor
+            anchor.post(notice)
         }
     }
+
+    /**
+     * Takes a popup that is posted but not yet built off the anchor's queue. It does nothing when
+     * no popup is waiting.
+     */
+    private fun cancelPendingNotice() {
+        pendingNotice?.let { pendingNoticeAnchor?.removeCallbacks(it) }
+        pendingNotice = null
+        pendingNoticeAnchor = null
+    }
 }
